When a layout ends up with a child that has the right ID but the wrong class, binding this detail screen fails with a bare ClassCastException from an implicit cast. The message names two classes but not which child is wrong. The same happens when the root is not a LinearLayout.

The failure should name the offending child's resource, the class it must be and the class it actually is. The root case should say plainly that the root has the wrong type. Missing children should still be reported exactly as they are today.

bind resolves three children of the root in a fixed order: R.id.wj as a GameSpeedDetailRunningView, R.id.xj as a GameSpeedDetailStatusView and R.id.yj as a FrameLayout. A local id always holds the ID currently being looked up. When a lookup returns null, control breaks out of the labelled block. The code after the label turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is therefore well reported.

The wrong-type path is not. Each result of findViewById goes straight into a variable of the concrete type, which is a hidden cast. The in-code comment says as much: a child with the right ID but another class throws ClassCastException instead of the missing-view NPE. That exception comes from the runtime, so its message speaks only of classes and never of the ID. For a layout with several FrameLayouts, or after a refactor that swaps a custom view for a plain one, the developer has to guess which child broke. The root is handled the same way: (LinearLayout) rootView in the return line fails with an equally bare cast error.

The fix gives the wrong-type case the same treatment the null case already gets. Each child is fetched into a plain View, which the generic findViewById allows without any cast. I check it for null first and then with instanceof against the expected class. Only after both checks pass do I cast it explicitly into the typed local. When the instanceof check fails, I record the expected class and break out of the block. The found view and the id are still set at that point. A single exit path then builds the resource name once and chooses between the two exceptions. If an expected class was recorded, it throws a ClassCastException that names the ID, the expected class and the actual class of the found view. Otherwise it throws the unchanged NullPointerException with the unchanged message.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and only the message gets more useful. I also considered throwing IllegalStateException for both failures. That would alter the exceptions callers see, and the missing-view NPE and its text should stay exactly as they are. Another option was to catch the ClassCastException around each assignment and rethrow it. That is clumsier than an instanceof check and hides the intent, so I prefer the explicit check.

The root check goes immediately before the constructor call. The order of failures therefore stays as it is today: children are checked first, in the same wj, xj, yj order, and the root type comes last, where the cast used to fail. The root has no ID to report, since it may well be NO_ID, so its message gives the expected and actual class names instead. The cast in the constructor call then becomes a safe one.

Since the block now exits for two reasons, its label missingId no longer fits. I rename it to lookupFailed, and the String that holds the resource name becomes idName. Both are local to bind, so nothing outside the method is affected. The comments inside bind need updating as well. The one about implicit casts throwing bare ClassCastException becomes false and has to describe the explicit check instead. The closing example about the frame gets a second example for the wrong-type case. The file's header comment says only that bind throws with the missing child's name, so I extend it to cover the wrong-class case too.

Take a layout where yj is a LinearLayout instead of a FrameLayout. Today the running and status lookups succeed, and the assignment to frame throws a runtime ClassCastException mentioning LinearLayout and FrameLayout but not yj. With the new lines, id is R.id.yj, found is that LinearLayout and expected is FrameLayout. The thrown ClassCastException reads "View with ID: " followed by the resource name of yj, which is probably in package:id/yj form, then " must be a android.widget.FrameLayout but was: android.widget.LinearLayout".

Now take a layout where xj is simply absent. Before and after, the running view resolves, found is null for xj, expected stays null, and the NullPointerException "Missing required view with ID: " plus the name of xj is thrown, just as it is now. A fully correct layout still produces a binding with the same four fields. The only difference is that the casts are now explicit and can no longer fail.

Tests should cover several cases. A correct layout must still bind. A missing child at each position must still give the NPE with the same text. A mistyped child at each of the three positions must give a ClassCastException whose message contains that child's resource name and both class names. A subclass of the expected type must still bind, because instanceof accepts it just as the old cast did. A root that is a FrameLayout with all three children present must give the ClassCastException naming LinearLayout, and it must come only after the child checks pass.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to three children of a LinearLayout-rooted layout: a running-detail view,
  * a status view and a FrameLayout. inflate creates the layout and bind resolves the three children
- * by ID. If one is missing, bind throws with that child's resource name.
+ * by ID. If one is missing, bind throws with that child's resource name; if one has the wrong
+ * class, bind throws a ClassCastException that also names it.
  */
 package app.ui.binding;
 
@@ -64,37 +65,65 @@
 
   @NonNull
   public static GameSpeedDetailBinding2 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one can be reported by
+    // name.
     int id;
-    // Lookups go in order: running view, status view, frame. Each assignment is an implicit cast,
-    // so a child with the right ID but another class throws ClassCastException instead of the
-    // missing-view NPE.
-    missingId: {
+    // found holds the view found for id; expected is set only when found has the wrong class.
+    View found;
+    Class<?> expected = null;
+    // Lookups go in order: running view, status view, frame. Each child is fetched as a plain View
+    // and checked against its expected class before the cast, so a child with the right ID but
+    // another class throws a ClassCastException that names the ID.
+    lookupFailed: {
       id = R.id.wj;
-      GameSpeedDetailRunningView runningView = rootView.findViewById(R.id.wj);
-      if (runningView == null) {
-        break missingId;
+      found = rootView.findViewById(R.id.wj);
+      if (found == null) {
+        break lookupFailed;
       }
+      if (!(found instanceof GameSpeedDetailRunningView)) {
+        expected = GameSpeedDetailRunningView.class;
+        break lookupFailed;
+      }
+      GameSpeedDetailRunningView runningView = (GameSpeedDetailRunningView) found;
 
       id = R.id.xj;
-      GameSpeedDetailStatusView statusView = rootView.findViewById(R.id.xj);
-      if (statusView == null) {
-        break missingId;
+      found = rootView.findViewById(R.id.xj);
+      if (found == null) {
+        break lookupFailed;
       }
+      if (!(found instanceof GameSpeedDetailStatusView)) {
+        expected = GameSpeedDetailStatusView.class;
+        break lookupFailed;
+      }
+      GameSpeedDetailStatusView statusView = (GameSpeedDetailStatusView) found;
 
       id = R.id.yj;
-      FrameLayout frame = rootView.findViewById(R.id.yj);
-      if (frame == null) {
-        break missingId;
+      found = rootView.findViewById(R.id.yj);
+      if (found == null) {
+        break lookupFailed;
       }
+      if (!(found instanceof FrameLayout)) {
+        expected = FrameLayout.class;
+        break lookupFailed;
+      }
+      FrameLayout frame = (FrameLayout) found;
 
-      // Reached only once all three children are non-null; the root itself must also be a
-      // LinearLayout.
+      // Reached only once all three children are present and correctly typed; the root itself
+      // must also be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new GameSpeedDetailBinding2((LinearLayout) rootView, runningView, statusView, frame);
     }
     // For example, if the running and status views are present but the frame is not, id was last
-    // set to the frame's ID, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // set to the frame's ID, and that name goes into the message. If the frame is present but is
+    // not a FrameLayout, the same name goes into a ClassCastException with both class names.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + expected.getName() + " but was: " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
